A solar system target keeps every acquisition flux entered for it, but getFlux only ever answers with the first entry whose instrument and filter match. If that entry has no flux yet, the lookup gives null even though a later entry for the same pair has a value. Nothing tells a caller that an entry is unfinished or is shadowed by an earlier one.

An entry without a flux should no longer hide a finished one. Callers should also be able to get, separately, the entries in use, the duplicates that are never consulted and the unfinished ones. The existing full list must stay as it is.

The lookup in getFlux walks the acquisition flux entries and stops at the first one whose instrument and filter equal the arguments. It then returns whatever that entry has as its flux, and a null there is as good as a number. The loop never asks whether the entry it stops at is able to answer the question.

That matters because an unfinished entry is a normal state here, not a corrupt one. The factory hands out blank AcqFluxTableEntry objects, and somebody then fills them in. Between choosing the filter and typing the flux, the entry matches a lookup and has nothing to give. If a finished entry for the same instrument and filter sits further down, it is unreachable for as long as the earlier one stays empty.

A concrete case: take instrument A and filter F1, with the entries (A, F1, no flux) and (A, F1, 3.0) in that order. Today a lookup of A and F1 matches the first entry and returns null, so the caller concludes that the target has no flux for that pair. With the new rule the first entry is passed over because it is incomplete, and the lookup returns 3.0.

The second gap is about duplicates. With (A, F1, 2.0) followed by (A, F1, 3.0), the lookup returns 2.0, and I keep that, since the present comment states first match wins as the intended rule. What is missing is any way to learn that the 3.0 entry has no effect on the answer. The full list from getAcqFluxes holds both and gives no hint which one counts. The SQL exporter loops over that full list for moving targets, so what it goes through can include a value that getFlux never gives out.

I want one rule that serves both the lookup and the new question. An entry is complete when it has an instrument, a filter and a flux. Among the complete entries for a pair, the first is in use and the later ones are superseded. Everything else is incomplete. Those three states cover every entry exactly once, so the three separate lists together always add up to the full one. I express them as a small public enum on the target, next to the data it describes, and let callers ask for the entries of one state.

The obvious alternative is to refuse or replace duplicates in addFlux. I decide against it for two reasons. It would silently drop data that a caller hands over, and it would not help anyway with entries that become duplicates after they are added, when someone changes the filter on an existing row. The status has to be worked out from the current values at the time of asking. So addFlux keeps accepting everything, and I only say so in a comment there.

Another option is a public method that gives the status of a single entry. It looks handy, but it raises the question of what to say about an entry that belongs to another target: it would come out as superseded without being superseded by anything on this one. Asking the target for its own entries by status avoids that case altogether, so the classification of one entry stays private and only ever sees entries taken from the list it is compared against.

The search for the entry in use is shared. Both getFlux and the classification go through the same private method, so the two cannot drift apart: an entry reported as in use is the one the lookup gives out. The argument checks in getFlux stay in front, so a null instrument or a null filter still yields null without any scan. Equality keeps its direction in the lookup too, with equals called on the arguments.

In the classification I compare the found entry with the one under examination by identity. Two rows can hold the same instrument, filter and even the same flux, and one of them is still redundant. If AcqFluxTableEntry happened to define its own equals on those values, a comparison through equals would report both rows as in use. Identity gives the right answer whichever way that class behaves.

A few edges follow from the rule. A flux of zero is a value, so such an entry is complete and can be in use; only a missing flux makes it incomplete. An incomplete entry is never called superseded, even if a complete one stands before it, because the useful thing to tell its author is that it is unfinished. Once it is filled in, the next call classifies it afresh. If two entries for a pair both lack a flux, the lookup finds nothing and returns null, as it does today.

The list by status is a new list, filled in the order of the full one. I fetch the full list once per call and compare every entry against that same list. Each complete entry triggers a scan from the start, so the cost grows with the square of the number of entries. For acquisition fluxes that people type in for one target, that is probably a handful, and an index kept beside the container would need updating every time a row changes. I prefer the plain scan.

Existing callers of the full list are untouched: getAcqFluxes without an argument still returns all children from the container, so the SQL exporter goes through the same entries as before. The container itself also still goes to JwstFluxInformation whole. The PDF report formats its fluxes from that object, so it may well show superseded or incomplete rows; whether it should is a separate decision. I note at the constructor that the object is handed every entry regardless of status, because that is easy to miss once the distinction exists.

The only result that changes for today's callers is the one asked for: a lookup whose first match has no flux now goes on to a later complete entry. Where the first match has a flux, that entry is also the first complete match, so the answer is identical. Where no later complete entry exists, the answer remains null.

A test should pin down a target with (A, F1, no flux), (A, F1, 2.0), (A, F1, 3.0) and (A, no filter, 1.0). The lookup of A and F1 must give 2.0, where today it gives null. The in-use list must hold only the 2.0 entry, the superseded list only the 3.0 entry, and the incomplete list the first and the last in that order. I would also check that the full list still has all four, and that giving the first entry a flux of 5.0 moves the lookup to 5.0 and turns the 2.0 entry into a superseded one.

@@ -13,13 +13,15 @@
 import edu.belsavel.tina.model.TinaDocument;
 import edu.belsavel.tina.model.TinaField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class JwstSolarSystemTarget extends SolarSystemTarget implements JwstScienceTarget {
 
     /**
      * Creates blank AcqFluxTableEntry objects under the label "New Acq Flux". It is handed to the
-     * container below.
+     * container below. A blank entry counts as INCOMPLETE until it has an instrument, a filter and
+     * a flux.
      */
     public final CreationAction<AcqFluxTableEntry> fAcqFluxTableEntryFactory = new CreationAction<AcqFluxTableEntry>(AcqFluxTableEntry.class,
             "New Acq Flux",
@@ -39,6 +41,18 @@
 
     private final JwstFluxInformation fFlux;
 
+    /**
+     * The part an acquisition flux entry plays when getFlux looks for an answer.
+     */
+    public enum AcqFluxStatus {
+        /** The first complete entry for its instrument and filter, the one getFlux answers with. */
+        IN_USE,
+        /** A complete entry that comes after another one for the same instrument and filter. */
+        SUPERSEDED,
+        /** An entry that still lacks its instrument, its filter or its flux. */
+        INCOMPLETE
+    }
+
     static {
         // Runs once when the class loads, before any instance exists, and registers this class's
         // form builder with FormFactory.
@@ -51,7 +65,8 @@
     public JwstSolarSystemTarget() {
         add(fAcqFluxContainer, true);
         // JwstFluxInformation receives the same container instance that addFlux and getAcqFluxes
-        // use.
+        // use. It is therefore handed every entry, including the superseded and the incomplete
+        // ones.
         fFlux = new JwstFluxInformation(fAcqFluxContainer);
 
         // Set up visibility for Phase I
@@ -78,14 +93,26 @@
     public Double getFlux(JwstInstrument aInstrument, Object aFilter) {
         // A null instrument or a null filter returns null without scanning any entry.
         if ((aInstrument != null) && (aFilter != null)) {
-            for (AcqFluxTableEntry entry : getAcqFluxes()) {
-                // equals is called on the arguments, so entries whose instrument or filter is null
-                // simply fail to match. The first match wins: with entries (A, F1, 2.0) and (A,
-                // F1, 3.0), a lookup of A and F1 returns 2.0. If nothing matches, the method falls
-                // through to null.
-                if (aInstrument.equals(entry.getInstrument()) && aFilter.equals(entry.getFilter())) {
-                    return entry.getFlux();
-                }
+            // The first complete match wins: with entries (A, F1, 2.0) and (A, F1, 3.0), a lookup
+            // of A and F1 returns 2.0. An entry (A, F1) without a flux is passed over. If nothing
+            // matches, the method falls through to null.
+            final AcqFluxTableEntry inUse = findAcqFluxInUse(getAcqFluxes(), aInstrument, aFilter);
+            if (inUse != null) {
+                return inUse.getFlux();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the first complete entry for an instrument and a filter, or null if there is none.
+     * getFlux and the entry statuses both rest on this search, so they always agree.
+     */
+    private static AcqFluxTableEntry findAcqFluxInUse(List<AcqFluxTableEntry> aEntries, Object aInstrument, Object aFilter) {
+        for (AcqFluxTableEntry entry : aEntries) {
+            if (isAcqFluxComplete(entry)
+                    && aInstrument.equals(entry.getInstrument()) && aFilter.equals(entry.getFilter())) {
+                return entry;
             }
         }
         return null;
@@ -103,8 +130,25 @@
         return fAcqFluxContainer.getChildren(AcqFluxTableEntry.class, ALL);
     }
 
+    /**
+     * Lists the entries that have the given status now, in the order of the full list. The result
+     * is a separate list that does not follow later changes.
+     */
+    public List<AcqFluxTableEntry> getAcqFluxes(AcqFluxStatus aStatus) {
+        final List<AcqFluxTableEntry> entries = getAcqFluxes();
+        final List<AcqFluxTableEntry> matches = new ArrayList<AcqFluxTableEntry>();
+        for (AcqFluxTableEntry entry : entries) {
+            if (classifyAcqFlux(entries, entry) == aStatus) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
     @Override
     public void addFlux(AcqFluxTableEntry newEntry) {
+        // Duplicates are not refused here: of two complete entries for the same instrument and
+        // filter, the later one in the list is reported as SUPERSEDED.
         fAcqFluxContainer.add(newEntry, true);
     }
 
@@ -126,4 +170,24 @@
     public JwstFluxInformation getFluxInformation() {
         return fFlux;
     }
+
+    /**
+     * Works out the status of one entry among the entries of its target.
+     */
+    private static AcqFluxStatus classifyAcqFlux(List<AcqFluxTableEntry> aEntries, AcqFluxTableEntry aEntry) {
+        if (!isAcqFluxComplete(aEntry)) {
+            return AcqFluxStatus.INCOMPLETE;
+        }
+        final AcqFluxTableEntry inUse = findAcqFluxInUse(aEntries, aEntry.getInstrument(), aEntry.getFilter());
+        // Identity matters: two entries with the same values are still one in use and one superseded.
+        return (inUse == aEntry) ? AcqFluxStatus.IN_USE : AcqFluxStatus.SUPERSEDED;
+    }
+
+    /**
+     * Tells whether an entry has all it needs to answer a lookup. A flux of zero is a value.
+     */
+    private static boolean isAcqFluxComplete(AcqFluxTableEntry aEntry) {
+        final Double flux = aEntry.getFlux();
+        return (flux != null) && (aEntry.getInstrument() != null) && (aEntry.getFilter() != null);
+    }
 }
